The user info dialog forgets which user it is showing when the system destroys and rebuilds it, for example after a rotation or after the process is reclaimed in the background. The rebuilt dialog comes back with no user id and no user type, so it requests a profile for nobody and has nothing valid to pass on to the full user-info page. A rebuilt dialog should keep the same user id and type it had before and load that same profile. Opening the dialog the normal way should behave as it does now.

The dialog learns whose profile to show from two plain fields, userId and userType. Companion.newInstance fills them, and after that onViewCreated calls fetchUserInfo with whatever they hold. The same two values also feed the navigation extras. So everything useful the dialog does depends on those fields being set before the view is created, and today the factory is the only step described as doing that ahead of the fetch.

The gap is in how Android brings a fragment back. When the hosting activity is destroyed and recreated, the fragment manager does not go through newInstance; it calls the no-argument constructor and hands the new object a saved-state Bundle. The present onCreate passes that Bundle to super and then only sets the dialog style. Neither value is read from it, and the class has no step of its own that puts them there. The new instance therefore reaches the fetch with both fields at their Java default.

Take a dialog opened for userId "1024" and userType "2". On first display the fields hold those strings and the fetch asks for that user. After a rotation that recreates the activity, the present lines leave userId and userType null in the rebuilt fragment, and the fetch runs with null and null. With the new lines, onSaveInstanceState writes "1024" and "2" into the outgoing Bundle, onCreate reads them back, and the fetch asks for the same user again. First display does not change: savedInstanceState is null there, the restore block is skipped, and the values from newInstance stand.

I considered fragment arguments, the other usual home for such values, since the framework carries them across a rebuild by itself. But userId and userType are public, mutable fields, and arguments filled in by the factory would only record what they were at construction. If anything assigns them later, a rebuild would silently go back to the old user. Saving the fields at the moment the state is captured records what the dialog is actually using, and it leaves the factory and its signature alone.

Restoring belongs in onCreate because it runs before the view is created, and the fetch starts from onViewCreated. Reading the Bundle any later would risk the request going out before the values are back. I place it right after super.onCreate and ahead of setStyle; the two are independent, so the style handling keeps its position before the dialog is built. In onSaveInstanceState the super call has to stay, because DialogFragment keeps its own dialog state in that same Bundle. My keys carry a state_ prefix, so they do not collide with the framework's entries.

I leave userInfo out of the saved state on purpose. It is whatever the presenter last delivered, and a rebuilt fragment starts a fresh fetch anyway, so storing it would only add a possibly stale copy and a question about whether the bean can go into a Bundle at all. The two strings are enough to identify the user. A null value is harmless too: putString accepts null and getString returns null for it, so a dialog created without a type comes back without a type, just as it was.

Nothing changes for callers. The generated binding class still constructs against the same target type and still forwards clicks to onClick, and no existing public member changes its name or type. The comments do need attention: the note on the factory should say who uses the bare constructor, the one on the fields should say which values survive, and the class summary should mention the save and restore step.

A test should pin the round trip: create the dialog through newInstance with "1024" and "2", recreate the hosting activity, and check that getUserId and getUserType on the restored fragment return those strings. A second case should reassign userId before the recreation and expect the newer value, which is what separates this approach from arguments. A third should confirm that a first creation with a null Bundle keeps the factory's values.

@@ -2,7 +2,8 @@
  * Shows a user's profile summary in a dialog: avatar, name, counts and up to three video
  * thumbnails in a grid. The fragment is its own UserInfoView: it attaches itself to a new
  * UserInfoPresenter at construction and detaches in onDestroy. Companion.newInstance stores the
- * user id and type in fields. onViewCreated then sets up the views and calls fetchUserInfo with
+ * user id and type in fields; onSaveInstanceState saves both, and onCreate restores them when the
+ * system rebuilds the fragment. onViewCreated then sets up the views and calls fetchUserInfo with
  * those values, and the presenter reports back through the show and set callbacks, each of which
  * skips views that are not bound. Tapping the content opens the full user-info page through
  * ARouter and closes the dialog.
@@ -61,13 +62,22 @@
 public final class UserInfoDialogFragment extends DialogFragment implements UserInfoView {
     /**
      * Static factory holder. Use Companion.newInstance rather than the bare constructor, so userId
-     * and userType are set before onViewCreated starts the fetch.
+     * and userType are set before onViewCreated starts the fetch. The bare constructor stays public
+     * for the system, which calls it to rebuild the fragment; onCreate then restores both values.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * userId and userType feed both fetchUserInfo and the navigation extras; userInfo holds
-     * whatever the presenter last delivered through showUserInfo.
+     * Saved-state keys for the two values that identify the user. onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * userId and userType feed both fetchUserInfo and the navigation extras, and both survive a
+     * rebuild of the fragment. userInfo holds whatever the presenter last delivered through
+     * showUserInfo; it is not saved, since a rebuilt fragment fetches again.
      */
     public String userId;
     public String userType;
@@ -232,6 +242,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation savedInstanceState is null and newInstance has already set both fields.
+        // When the system rebuilds the fragment it uses the bare constructor, so the fields are
+        // null here and must be restored before onViewCreated starts the fetch.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
         // setStyle must run here, before the dialog is built. STYLE_NO_TITLE removes the dialog's
         // title bar.
         setStyle(STYLE_NO_TITLE, R.style.update_dialog);
@@ -249,6 +266,16 @@
         // The returned Unbinder is kept so that onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment keeps its own dialog state in the same Bundle, so super must run.
+        super.onSaveInstanceState(outState);
+        // Saves the current field values rather than the ones newInstance was given, so a later
+        // assignment is kept as well.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
     @Override
